The launch hook only unwraps stub and proxy intents when an activity is first launched. When an existing stub or proxy activity is brought to the front again, for example a singleTop or singleTask plugin activity, the queued new intent still carries the wrapper: the stub component and the proxy extras. The plugin's onNewIntent therefore never sees the intent that was actually sent, or its extras. New intents bound for stub or proxy activities should reach the plugin as the real intent, the same one a fresh launch delivers. That makes re-delivery behave like a first launch.

Today handleMessage does real work for only one message code. For LAUNCH_ACTIVITY, code 100, it wraps msg.obj in PluginComponentHelper. If the intent has key_proxy_flag, or if its component is a stub according to ActivityFilter.isStubActivity, it swaps in the intent stored under key_deliver_intent along with the resolved ActivityInfo and the session's package info. Code 112 is named NEW_INTENT in the first switch, but the second switch sends it to the default branch, so it is logged and passed through unchanged. The four service cases only read msg.obj and do nothing with it.

That leaves a real gap. An activity created through the launch path still runs under the stub or proxy record. Re-delivery to that instance therefore arrives as NEW_INTENT, carrying whatever wrapper intent the launching side built. The plugin activity's onNewIntent gets that wrapper. Take a wrapper with key_proxy_flag true whose key_deliver_intent targets a plugin class PluginDetail and carries the extra page = 2. Today getComponent() in onNewIntent is the proxy or stub and getIntExtra("page", 0) returns 0. After the change the same intent reports PluginDetail as its component, and the same call returns 2.

The message object for NEW_INTENT is not a launch record, so PluginComponentHelper is not the right wrapper. I will read its "intents" field through java.lang.reflect.Field, which only needs the standard library. If the field is missing or unreadable, I log once through UpdateExecutor.log and leave the message untouched. That matches how the rest of the method behaves when it cannot rewrite: the handler still runs, because handleMessage returns false in every case.

I change each intent in place instead of putting the delivered intent into the list. The list most likely holds the handler's own intent subclass and is probably read back as that type, so storing a plain Intent there could fail later. In-place mutation avoids that. I first remove key_proxy_flag and key_deliver_intent so the plugin does not see wrapper extras. Then I call Intent.fillIn with FILL_IN_ACTION, FILL_IN_DATA, FILL_IN_CATEGORIES, FILL_IN_COMPONENT and FILL_IN_PACKAGE, so the delivered action, data, categories, component and package override the wrapper's. fillIn always merges extras and ORs the flags, which is what a plugin expects to read.

The decision to unwrap follows the launch path exactly. For the proxy case it needs currentPlugin.resolveActivityInfo(deliver) to return non-null. For the stub case it needs a non-null component that isStubActivity accepts, and ActivityRouter.resolveActivity(intent) returning non-null. The stub resolution runs before any mutation, because it reads the wrapper intent. When resolution fails, the intent stays as it is, just as a failed launch resolution leaves the stub launch unchanged. I also skip the intent when key_deliver_intent is absent. The launch path would pass null into setIntent in that case, but here, with nothing to fill in from, leaving the intent untouched is the only sensible result.

Edge cases: a null list, or entries that are not Intent instances, are skipped. fillIn replaces categories only when the delivered intent has some, so an empty set on the delivered side keeps the wrapper's. That is harmless for stubs, which probably carry none. Newer platform versions probably no longer send code 112 at all. There the new case never runs, and nothing changes for those devices.

The header comment describes the per-message behaviour, so it needs a sentence about NEW_INTENT. The helper is private and static, and install, handleMessage and their results stay as they are. For each unwrapped intent one extra log line names the resolved activity, in the same way the proxy launch path logs info.name.

A test should post a NEW_INTENT message whose object carries an "intents" list holding a proxy wrapper. It should check that afterwards the intent's component is the delivered one, that the delivered extras are present, and that key_proxy_flag and key_deliver_intent are gone. A second case should use a wrapper the session cannot resolve and check that it is left exactly as it was. A third should pass an object without an "intents" field and check that handleMessage still returns false without throwing.

@@ -4,7 +4,9 @@
  * instance as the handler's callback through ActivityThreadHelper. While a ServerRegistry session
  * exists, each message code is logged by name. For LAUNCH_ACTIVITY, the launch record wrapped by
  * PluginComponentHelper receives the delivered intent, the resolved ActivityInfo and the session's
- * package info. handleMessage always returns false, so the handler still processes every message
+ * package info. For NEW_INTENT, wrapped intents queued for an existing stub or proxy activity
+ * are unwrapped in place to the plugin's real intent. handleMessage always returns false, so the
+ * handler still processes every message
  * itself after any rewrite.
  */
 package com.meizu.atlas.hook;
@@ -13,6 +15,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Handler.Callback;
 import android.os.Message;
+
+import java.lang.reflect.Field;
+import java.util.List;
 
 import com.meizu.atlas.server.am.ActivityFilter;
 import com.meizu.atlas.server.am.ActivityRouter;
@@ -149,6 +154,10 @@
                 }
                 break;
 
+            case 112: // NEW_INTENT
+                unwrapNewIntents(msg.obj, currentPlugin);
+                break;
+
             case 114: // CREATE_SERVICE
                 {
                     Object record = msg.obj;
@@ -182,4 +191,50 @@
         // not it was rewritten.
         return false;
     }
+
+    /**
+     * Rewrites the intents of a NEW_INTENT record in place, so that an existing stub or proxy
+     * activity passes the plugin's real intent to onNewIntent. The intents are changed rather
+     * than replaced, because the handler expects its own intent type in the list.
+     */
+    private static void unwrapNewIntents(Object data, ServerSession currentPlugin) {
+        List<?> intents;
+        try {
+            Field field = data.getClass().getDeclaredField("intents");
+            field.setAccessible(true);
+            intents = (List<?>) field.get(data);
+        } catch (Exception e) {
+            UpdateExecutor.log("new intent unavailable : " + e);
+            return;
+        }
+        if (intents == null) {
+            return;
+        }
+        for (Object item : intents) {
+            if (!(item instanceof Intent)) {
+                continue;
+            }
+            Intent intent = (Intent) item;
+            Intent deliver = intent.getParcelableExtra("key_deliver_intent");
+            if (deliver == null) {
+                continue;
+            }
+            // Resolution mirrors LAUNCH_ACTIVITY: an unresolved target leaves the intent unchanged.
+            ActivityInfo info = null;
+            if (intent.getBooleanExtra("key_proxy_flag", false)) {
+                info = currentPlugin.resolveActivityInfo(deliver);
+            } else if (intent.getComponent() != null
+                    && ActivityFilter.isStubActivity(intent.getComponent().getClassName())) {
+                info = ActivityRouter.resolveActivity(intent);
+            }
+            if (info != null) {
+                intent.removeExtra("key_proxy_flag");
+                intent.removeExtra("key_deliver_intent");
+                intent.fillIn(deliver, Intent.FILL_IN_ACTION | Intent.FILL_IN_DATA
+                        | Intent.FILL_IN_CATEGORIES | Intent.FILL_IN_COMPONENT
+                        | Intent.FILL_IN_PACKAGE);
+                UpdateExecutor.log("new intent : " + info.name);
+            }
+        }
+    }
 }
